When a test starts the game with one JAD line replaced, the edited copy is written in the platform's default charset although it was read as UTF-8, so non-ASCII text can be garbled. If the line is missing from the JAD, the replacement silently does nothing. The test should then fail at once instead of running on the unchanged JAD.

`start` reads the JAD with `readAllBytes` and decodes it as "UTF-8". It applies `replace(line, replacement)` and writes the result through a `FileWriter`. A `FileWriter` built from a `File` encodes with the platform default charset, not with the charset used for reading. On a machine whose default is not UTF-8, any non-ASCII character in the JAD, or in the replacement, is written in another encoding. The emulator then reads different properties than the test meant. JAD files are UTF-8 by convention, so the copy should be written back the same way.

The second weakness is quieter. `String.replace` returns the text unchanged when `line` does not occur. Say the JAD drifts, or a caller has a typo. Calling `start("X-Server: a", "X-Server: b")` against a JAD without that exact text starts the game with the original properties. A test meant to check the changed setting then runs against the default one. It may pass for the wrong reason, or fail far from the cause. Under the new lines the same call throws an `AssertionError` naming the missing line before the MIDlet starts. A call whose line is present behaves as before.

I keep the read as it is, decoding as "UTF-8", but into a local `text`. I check `text.indexOf(line)` before creating the temp file. I write the result with `Files.write` and `getBytes("UTF-8")`, so both directions use one charset. `Files.write` also closes the stream even if writing fails, which the bare `close()` did not. `FileWriter` is then unused, so its import goes. `java.nio.file.Files` gets a proper import instead of the fully qualified name.

Callers that pass `null, null` take the unchanged JAD path and behave exactly as today. The `throws Exception` on `start` already covers the checked `UnsupportedEncodingException` from `getBytes`. The check uses the same `AssertionError` that `waitFor` throws, so a missing line is reported like any other harness failure.

@@ -1,7 +1,7 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 /**
  * Starts the real MIDlet headless (as StartUpTest does), answers the first-run questions and
@@ -15,16 +15,21 @@
     {
     }
 
-    /** Starts the MIDlet with the JAD's properties (one line replaced if given), then waits for the main menu. */
+    /**
+     * Starts the MIDlet with the JAD's properties (one line replaced if given, which must be in the
+     * JAD), then waits for the main menu.
+     */
     static void start(String line, String replacement) throws Exception
     {
         String jad = "src/main/jad/game.jad";
         if (line != null) {
+            String text = new String(Files.readAllBytes(new File(jad).toPath()), "UTF-8");
+            if (text.indexOf(line) < 0) {
+                throw new AssertionError("the JAD has no line " + line);
+            }
             File f = File.createTempFile("test", ".jad");
             f.deleteOnExit();
-            FileWriter w = new FileWriter(f);
-            w.write(new String(java.nio.file.Files.readAllBytes(new File(jad).toPath()), "UTF-8").replace(line, replacement));
-            w.close();
+            Files.write(f.toPath(), text.replace(line, replacement).getBytes("UTF-8"));
             jad = f.getPath();
         }
         System.setProperty("java.awt.headless", "true");
